ELinearLayout can only be capped to a fraction of the space its parent offers. On a wide screen a fraction that suits a phone still gives a very wide panel, and inside a scrolling parent that sets no bound the fraction holds nothing back. Let layouts also set an absolute ceiling through the standard android:maxWidth and android:maxHeight attributes, and from code the way the ratios are set. When both a ratio and a ceiling apply, the smaller wins. Layouts that set neither attribute must measure as they do now; ones that already carry them will start to be limited.

The class comment states the present contract: each dimension can be capped to a fraction of what the parent offers, the spec of an oversized dimension is shrunk with its mode kept, and a second measure happens only when a cap was applied. The only inputs are heightRatio and widthRatio, read in initAttributes. Nothing in that contract expresses a fixed size, so a fraction is the only tool a layout author has.

That falls short in two situations. The first is a large screen. With widthRatio at 0.9 and an exact offer of 400px, the cap is 360px, which is sensible; with an exact offer of 2000px it is 1800px, which is far too wide for a form or a dialog body. The second is a parent that measures with an UNSPECIFIED spec, as scrolling containers do along their scroll axis. The ratio only changes the size inside the spec and keeps the mode, and an UNSPECIFIED size is not a bound, so the content keeps its full height.

I want a pixel ceiling next to the ratio. The platform already has public attributes with exactly this meaning, android:maxWidth and android:maxHeight, and LinearLayout itself does nothing with them. Reading those means authors write names they know and no new attribute has to be declared in resources. The cost is that a layout which already carries one of them on this view, where it is ignored today, will start to obey it. That is what its author asked for, but it is a visible change and belongs in the release notes.

The values go into public int fields, maxWidth and maxHeight, with zero or less meaning off, matching how the ratios are exposed and switched off. As with any plain field, assigning one at run time does not by itself trigger a layout, so a caller doing that after the view is shown has to request one. I prefer that consistency to giving two of the four settings a different style.

For the measuring I considered tightening both specs before the first super.onMeasure call. That would save a pass, but the ratio is defined against the parent's offer, and a spec that is already tightened would make it a fraction of the ceiling instead. Worse, an UNSPECIFIED spec turned into AT_MOST before the ratio step could have its size cut to zero when the parent passes no size hint, and the view would collapse. So the ratio step stays as it is and the ceiling comes in at the second pass.

The second pass now runs when scaled is true or when a first-pass dimension exceeds its ceiling, and both specs go through limitSpec. For AT_MOST and EXACTLY it takes the smaller of the spec's size and the limit and keeps the mode. For UNSPECIFIED it has to switch to AT_MOST, because otherwise the limit would be as toothless as the ratio is there. A limit of zero or less returns the spec untouched, so a view with no ceilings runs the second pass under the same condition and with the same arguments as before.

Applying both ceilings whenever the second pass happens, and not only the one that was exceeded, matters for wrapping text. Suppose maxWidth is 600 and maxHeight is 400, and the first pass gives 1000 by 300. Only the width is over, but at 600px the children may wrap and want 500px of height. Since the height spec is limited as well, the result stays within 400.

Some values. With an exact width offer of 2000, widthRatio 0.9 and maxWidth 600, the result is 1800px today and 600px afterwards. With maxWidth 1900 instead, the ratio's 1800 is smaller and stands. With an UNSPECIFIED height, content of 1500px and maxHeight 500, the height is 1500 today and 500 afterwards; content of 300px stays at 300 with no extra pass for height. If heightRatio is also set in that unbounded case, the ratio still has no effect and the ceiling alone decides.

The attribute array handed to obtainStyledAttributes must be in ascending id order, and maxWidth comes before maxHeight there, so I note that beside it. Tests should cover the ceiling under each of the three modes, ratio and ceiling together with either one smaller, the case where limiting the width makes the content taller, reading both attributes from XML, and a view with neither attribute measuring as it does now.

@@ -1,8 +1,10 @@
 /*
  * Linear layout that can cap its height and width to a fraction of the space its parent offers,
- * with the fractions read from the heightRatio and widthRatio attributes. It first measures
- * normally, then shrinks the spec of any dimension that came out larger than its cap while keeping
- * the spec's mode. It measures a second time only when a cap was applied.
+ * with the fractions read from the heightRatio and widthRatio attributes, and to a fixed size read
+ * from android:maxHeight and android:maxWidth. The smaller cap wins. It first measures normally,
+ * then shrinks the spec of any dimension that came out larger than its cap. The spec's mode is
+ * kept, except that a fixed cap turns an unspecified spec into an at-most one. It measures a
+ * second time only when a cap was applied.
  */
 package com.rengwuxian.materialedittext;
 
@@ -20,6 +22,18 @@
      */
     public float heightRatio = 0;
     public float widthRatio = 0;
+
+    /**
+     * Fixed caps in pixels, applied on top of the ratios. A value of zero or less turns the cap
+     * off; initAttributes sets them from android:maxHeight and android:maxWidth.
+     */
+    public int maxHeight = 0;
+    public int maxWidth = 0;
+
+    // obtainStyledAttributes needs the ids in ascending order
+    private static final int[] LIMIT_ATTRS = {android.R.attr.maxWidth, android.R.attr.maxHeight};
+    private static final int LIMIT_MAX_WIDTH = 0;
+    private static final int LIMIT_MAX_HEIGHT = 1;
 
     public ELinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,11 +75,29 @@
                 scaled = true;
             }
         }
+        boolean overLimit = (maxHeight > 0 && currentHeight > maxHeight)
+                || (maxWidth > 0 && currentWidth > maxWidth);
         // The second pass lays the children out against the reduced specs, not just the final
-        // size.
-        if (scaled) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // size. Both fixed caps go in, because a narrower pass can come out taller than the first.
+        if (scaled || overLimit) {
+            super.onMeasure(limitSpec(widthMeasureSpec, maxWidth),
+                    limitSpec(heightMeasureSpec, maxHeight));
         }
+    }
+
+    /**
+     * Returns the spec with its size held to the limit, or unchanged if the limit is off.
+     */
+    private static int limitSpec(int measureSpec, int limit) {
+        if (limit <= 0) {
+            return measureSpec;
+        }
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The size of an unspecified spec does not bind, so the limit needs a mode that does
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(measureSpec), limit), mode);
     }
 
     public final void initAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -76,5 +108,12 @@
         } finally {
             typedArray.recycle();
         }
+        TypedArray limits = context.obtainStyledAttributes(attrs, LIMIT_ATTRS, defStyle, 0);
+        try {
+            maxWidth = limits.getDimensionPixelSize(LIMIT_MAX_WIDTH, maxWidth);
+            maxHeight = limits.getDimensionPixelSize(LIMIT_MAX_HEIGHT, maxHeight);
+        } finally {
+            limits.recycle();
+        }
     }
 }
